The common questions screen leaves no trace in the device log of how its paging requests went. If the list stays empty or stops growing, nobody can tell afterwards whether the device was offline, the last page had been reached, the server refused the request, the connection broke, or the answer came after the screen had closed. Every load should leave enough in the log to identify which page was asked for and how it ended, with failures standing out and carrying their cause. What the user sees, and which requests are sent, must stay the same.

getData has several ways to end, and none of them writes anything to the log. Without a network it hides the loading indicator, finishes the animation and returns. When hasMore is false it shows a toast and returns. Once a request is out, the answer can be dropped because the activity is finishing or vu is null, it can be handed to the view, or it can land in one of two failure paths that show the same toast from NetHelper.getMsg(bean). From the outside, several of these look like one thing: a list that did not change.

The two failure paths are the most awkward. The else branch in onSuccess handles a response whose bean is missing, not successful or without data, while onError handles a failed call. Both receive a Response object, yet only the text derived from the bean is used. The status code and the exception are discarded, although they are what separates a server refusal from a timeout or a parse error. I want both paths to go through one small method, logRequestFailure, so that they record the same facts in the same form.

The cursor matters as much as the outcome, since a paging fault is hard to follow without knowing which lastId and lastSortNo were sent. I build that description once at the top of getData and keep it in a final local, instead of reading the fields when the response arrives. The fields are shared by all calls, and a refresh started while a load-more is still running could change them before the older answer is logged. The captured text always belongs to the request it describes.

Take a load-more with lastId "57" and lastSortNo "3" that the server answers with status 500 through onError. Today the only result in that method, beyond the super call, is a toast. With the new lines the same toast appears, and a warning starts with "load more [lastId=57, lastSortNo=3] failed: code=500", followed by the message and the exception. For a first load while offline, today the method just hides the loading indicator, finishes the animation and returns; now it first writes "refresh [lastId=, lastSortNo=] skipped: no network". The empty values are correct there, because they ask for the first page.

For answered requests, one line just before vu.setData is enough, because that point is reached for an empty page as well as a filled one. It gives the number of items received, the total in dataList and the cursor as it stands for the next request. A missing list is written as "no list" and an empty one as "0 items": the screen treats them alike at this point, but a missing list hints at a server or parsing problem and an empty one is simply the end.

I use android.util.Log directly, as it belongs to the platform and needs only an import. Normal progress goes out at debug level and failures at warning level, so failures can be filtered. One detail of Log affects the failure line: it prints no stack trace for an UnknownHostException, a likely error on a phone with poor DNS. The exception is therefore also part of the message text. The method also accepts a null response, reporting code -1 and no error, since diagnostics should not introduce a crash of their own.

Nothing a caller relies on moves. The mine screen starts this activity with a plain intent, and a Robolectric test builds and sets it up; neither passes anything that the logging reads. The toasts, the early returns and the call to vu.setData keep their order around the new statements. The one extra cost is a second NetHelper.getMsg(bean) call on failure, which is probably a plain lookup, but that should be checked.

A test can read the captured log under Robolectric. It should pin down that an offline load writes the skipped line, that a failure yields exactly one warning with the cursor that was sent, and that a response with a null list reads differently from one with an empty list. I would match on the cursor and the outcome, not on whole sentences, so that the wording can still be adjusted.

@@ -10,6 +10,7 @@
 package com.norroto.syvavel.ui.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -34,6 +35,8 @@
 
 public class CommonProblemActivity extends BasePresenterActivity<CommonProblemVu> {
 
+    private static final String TAG = "CommonProblemActivity";
+
     /**
      * Items gathered across all pages loaded so far; the same list instance is passed to the view
      * after every response.
@@ -116,10 +119,29 @@
         }
     }
 
+    /**
+     * Logs a failed request with the cursor it was sent with, the HTTP status (-1 if there is no
+     * response) and the exception, if any. The exception is also put in the message text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String requestInfo, CommonProblemBean bean,
+                                   Response<CommonProblemBean> response) {
+        int code = response == null ? -1 : response.code();
+        Throwable error = response == null ? null : response.getException();
+        Log.w(TAG, requestInfo + " failed: code=" + code
+                + ", msg=" + NetHelper.getMsg(bean)
+                + ", error=" + error, error);
+    }
+
     private void getData(final boolean isLoadMore) {
+        // Built before the request goes out, because the cursor fields may have changed by the
+        // time the response is logged.
+        final String requestInfo = (isLoadMore ? "load more" : "refresh")
+                + " [lastId=" + lastId + ", lastSortNo=" + lastSortNo + "]";
         // No request is sent here, so no onFinish will run; the loading indicator and the refresh
         // or load animation must be ended directly.
         if (!Util.checkNet()) {
+            Log.w(TAG, requestInfo + " skipped: no network");
             hideLoading();
             vu.finishRefreshAndLoad(isLoadMore);
             return;
@@ -127,11 +149,13 @@
         // Once an empty page has been seen, load-more sends nothing; onRefresh sets hasMore back
         // to true before it calls getData.
         if (!hasMore) {
+            Log.d(TAG, requestInfo + " skipped: no more pages");
             Utils.showToast(getString(R.string.has_no_more));
             vu.finishRefreshAndLoad(isLoadMore);
             return;
         }
 
+        Log.d(TAG, requestInfo + " started");
         NetHelper.commonProblem(lastId,lastSortNo).execute(new BeanCallback<CommonProblemBean>(CommonProblemBean.class) {
             @Override
             protected void onSuccess(CommonProblemBean bean, Response<CommonProblemBean> response) {
@@ -139,6 +163,7 @@
                     // The activity may have finished or lost its view while the request was
                     // running.
                     if (getActivity() == null || getActivity().isFinishing() || vu == null) {
+                        Log.d(TAG, requestInfo + " dropped: answered after the view was gone");
                         return;
                     }
                     initDataList();
@@ -160,9 +185,17 @@
                     }
                     // This also runs for an empty page, so after a refresh with no results the
                     // view receives the cleared list.
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    Log.d(TAG, requestInfo + " returned "
+                            + (bean.getData().getDataList() == null
+                            ? "no list" : bean.getData().getDataList().size() + " items")
+                            + ", " + dataList.size() + " in total, next cursor [lastId=" + lastId
+                            + ", lastSortNo=" + lastSortNo + "]");
                     vu.setData(dataList);
 
                 } else {
+                    logRequestFailure(requestInfo, bean, response);
                     Util.showToast(NetHelper.getMsg(bean));
                 }
             }
@@ -170,6 +203,7 @@
             @Override
             protected void onError(CommonProblemBean bean, Response<CommonProblemBean> response) {
                 super.onError(bean, response);
+                logRequestFailure(requestInfo, bean, response);
                 Util.showToast(NetHelper.getMsg(bean));
             }
 
